A rule can be added to a rule execution group at any time, even while the group is running, but it can never be taken out again. A client that no longer wants one rule has to give up the whole group or let the rule keep firing.

Let a single rule, automatic or scheduled, be withdrawn from a group, whether or not it is started. From then on no schedule may fire the rule, and no topic may still hold it as fired. An evaluation already under way may finish. The caller should learn whether the group had the rule. Adding the rule again later must work normally.

The group only grows. addScheduledRule stores a pair of schedule and rule in scheduledRules and, when the group is started, hands schedule and rule to scheduleRule. That creates a RuleTask, or one per element when the schedule is a comma list, and from there the task knows only its rule. Nothing in RuleTask.run asks whether the group still wants the rule: it goes straight to the topics and then on to the evaluation. Even if someone deleted the pair from scheduledRules by hand, the tasks would go on firing.

Withdrawal therefore has three parts. The rule must leave automaticRules and scheduledRules, it must leave the fired rules held per topic, and tasks already handed to the scheduler must become harmless. The first two are plain collection work under the group's lock. The automatic evaluation probably reads automaticRules afresh on every pass, so removal there should be enough, but that is worth checking.

For the third part the obvious idea is to look through tasks for the matching RuleTask and cancel it. I don't want to rely on that. The scheduler receives the set and fills it itself, so it may keep wrappers or follow-up tasks instead of my RuleTask objects, and cancelling a task it intends to schedule again could upset it. Letting the task check for itself when it fires works whatever the scheduler does. The price is that a withdrawn rule's schedule may keep ticking with no effect, which costs one lookup per tick.

What the task checks matters. If it asked only whether its rule is still in the group, then removing a rule and adding it back would revive the old tasks beside the new ones. So the task holds the stored pair itself. An Object[] compares by identity, so scheduledRules.contains(entry) is true only for the very pair the task was made from. scheduleRule then takes the pair instead of its two halves, and both addScheduledRule and start pass it on.

Take a started group and a rule R added with a comma list of two schedules. Today scheduleRule makes two tasks for R, and both keep firing for as long as the scheduler runs them, with no call on the group to withdraw R alone. With the change, removing R returns true, and when either task next fires it finds its pair gone and returns before touching a topic or an engine. Removing R a second time returns false. If R is then added again with one schedule, a single new pair is live: the two old tasks stay silent and only the new one fires.

The lock settles the races. The removal is synchronized on the group and the task makes its check inside its existing synchronized block, the one in which it visits the topics. Either the task gets in first, records the rule and the removal clears it from the topics afterwards, or the removal wins and the task does nothing. A task that has passed the check may still be evaluating R with the engines when the removal returns. I accept that and say so in the method comment, since holding the group's lock across engine calls would block everyone else.

Rules are matched with equals, and every match goes: a rule added twice, or both as automatic and as scheduled, is gone after one call. For existing callers the signatures of addScheduledRule and start stay as they are, and scheduledRules keeps its two-element arrays, which the tests read by index. DefaultRuleExecutionGroup copies rules into the groups it builds, so withdrawing a rule from the default group is not meant to reach groups already built from it. The class comment says a fired rule is kept until the topic's user removes it, which is no longer the whole truth and needs a few more words.

A test should withdraw a scheduled rule before start and after it, and see that no engine is asked to evaluate it when its schedule comes round. It should also let a rule fire, withdraw it and find it absent from the topic's accumulated rules, check both return values, and pin the case of adding a rule back, where one schedule must give exactly one evaluation per engine at each firing.

@@ -20,7 +20,8 @@
  * Once started, the automatic rules are evaluated with every engine each
  * autoRulesEvaluationPeriod, and each scheduled rule is evaluated with every
  * engine when its schedule fires. A fired rule is also kept for each topic
- * the group accumulates rules for, until the topic's user removes it.
+ * the group accumulates rules for, until the topic's user removes it or the
+ * rule is withdrawn from the group.
  */
 public class RuleExecutionGroupImpl implements RuleExecutionGroup
 {
@@ -94,9 +95,33 @@
 
 	public synchronized void addScheduledRule(ScheduleNode schedule, MessagePropertySQLRule rule)
 	{
-		scheduledRules.add(new Object[] { schedule, rule });
+		Object[] entry = new Object[] { schedule, rule };
+		scheduledRules.add(entry);
 		if (started)
-			scheduleRule(schedule, rule);
+			scheduleRule(entry);
+	}
+
+	/**
+	 * Withdraws a rule, automatic or scheduled, whether or not the group is
+	 * started. An evaluation already under way is completed.
+	 *
+	 * @return whether the group had the rule
+	 */
+	public synchronized boolean removeRule(MessagePropertySQLRule rule)
+	{
+		boolean removed = automaticRules.removeAll(Collections.singleton(rule));
+		for (Iterator it = scheduledRules.iterator(); it.hasNext(); )
+		{
+			// the tasks of a removed entry do nothing when they fire
+			if (rule.equals(((Object[])it.next())[1]))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		for (Iterator it = topics.values().iterator(); it.hasNext(); )
+			((Vector)it.next()).removeAll(Collections.singleton(rule));
+		return removed;
 	}
 
 	public synchronized void accumulateRulesFor(String topic)
@@ -130,7 +155,7 @@
 		for (Iterator it = scheduledRules.iterator(); it.hasNext(); )
 		{
 			Object[] sr = (Object[])it.next();
-			scheduleRule((ScheduleNode)sr[0], (MessagePropertySQLRule)sr[1]);
+			scheduleRule(sr);
 		}
 		evalTimer.schedule(evalTask = new TimerTask() {
 			public void run()
@@ -172,27 +197,31 @@
 	 * Each schedule of a comma list gets its own task, since a timer task runs on one
 	 * schedule only.
 	 */
-	private void scheduleRule(ScheduleNode schedule, MessagePropertySQLRule rule)
-	{
+	private void scheduleRule(Object[] entry)
+	{
+		ScheduleNode schedule = (ScheduleNode)entry[0];
 		if (schedule instanceof ScheduleNode.Schedules)
 		{
 			for (Iterator it = ((ScheduleNode.Schedules)schedule).scheds.iterator(); it.hasNext(); )
-				scheduler.schedule(new RuleTask(rule), (ScheduleNode)it.next(), tasks);
+				scheduler.schedule(new RuleTask(entry), (ScheduleNode)it.next(), tasks);
 		}
 		else
-			scheduler.schedule(new RuleTask(rule), schedule, tasks);
+			scheduler.schedule(new RuleTask(entry), schedule, tasks);
 	}
 
 	/**
 	 * Fires a scheduled rule: keeps it for the topics and evaluates it with the engines.
+	 * Does nothing once the rule's entry is gone from the scheduled rules.
 	 */
 	private class RuleTask extends TimerTask
 	{
+		private Object[] entry;
 		private MessagePropertySQLRule rule;
 
-		RuleTask(MessagePropertySQLRule rule)
-		{
-			this.rule = rule;
+		RuleTask(Object[] entry)
+		{
+			this.entry = entry;
+			this.rule = (MessagePropertySQLRule)entry[1];
 		}
 
 		public void run()
@@ -201,6 +230,9 @@
 			{
 				synchronized (RuleExecutionGroupImpl.this)
 				{
+					// arrays compare by identity, so a rule added again has its own tasks
+					if (!scheduledRules.contains(entry))
+						return;
 					for (Iterator it = topics.values().iterator(); it.hasNext(); )
 					{
 						Vector fired = (Vector)it.next();
